The index page always lists every root entry in its grid. When a server publishes many root entries, there is no way to narrow the grid down to the ones whose names the user is looking for. The host page needs to be able to set a name filter on the index. Matching should ignore case and surrounding spaces, and a blank filter should show everything again. The filter has to survive the fragment being recreated, and it must stay in force when the page reloads its data. A tap on a filtered grid must still select the entry the user actually touched.

Today `reloadLocalRootData` clears `cacheDataList` and copies every node from `IFLocalHistory.getRootData()` into it. Each row is a map with "name", "image", "id" and "update". Nothing decides whether a node should be shown, so the grid always mirrors the full root list. The click listener hands the raw grid `position` to `mCallback.onItemSelected`. That works only because grid position and root-list position are identical.

Adding a filter therefore breaks that identity. If the grid shows only some entries, position 0 may be the third root entry. The host maps the number back to an entry, so it would open the wrong one. The filter can't just drop rows. Each kept row has to remember where it came from, and the tap has to report that origin rather than the grid position. I store the original loop counter `i` under a new "index" key in each row map. The listener reads it back from `cacheDataList.get(position)`, falling back to `position` if the key is missing or the position is out of range. The adapter probably reads only the keys it knows, so an extra key should be harmless to it. That still has to be checked, but nothing in this fragment depends on it.

I apply the filter inside the loop of `reloadLocalRootData`, not by post-filtering `cacheDataList` or by putting a filter into the adapter. The method is the one place that turns root nodes into rows, and `refreshDatas` already calls it. The host page calls `refreshDatas` and `refreshGridView` when data changes, so keeping the filter in the fragment's state means any such refresh keeps the current filter without the host having to reapply it. Filtering in the adapter would also leave the positions in `cacheDataList` out of step with what is drawn. The comment on `cacheDataList` says the list is refilled in place so the bound adapter keeps reading it, and that still holds. I only skip nodes before `add`.

The public entry point is a setter that normalises its argument. A null, empty or all-blank string becomes `null`, meaning no filter. Anything else is trimmed and lower-cased with the default locale. If the normalised value equals the current one, it returns early to avoid a needless reload. Otherwise it stores the value and calls `refreshDatas()` then `refreshGridView()`, the same pair the host uses. `refreshDatas` guards `adapter` with a null check, and `reloadLocalRootData` touches only the list. So setting a filter before `onCreate` is safe. The value is simply picked up when `initPage` runs `initData`. A getter returns the normalised value so the host can show it back in a search field.

Matching lives in a small private helper. With no filter it returns true, so unfiltered behaviour is exactly the old loop. Otherwise it takes `node.getText()`, treats null as no match, and checks whether the lower-cased text contains the filter. I go through `Object` and `toString()` rather than assuming more about what `getText` returns than the existing `ob.put("name", ...)` call does.

The filter must survive recreation. I add an `onSaveInstanceState` override that writes it into the bundle under a private key. `onCreate` reads it back before `initPage()`, because `initPage` is what first fills the cache. The stored value is already normalised, so restoring it directly is fine. A null value round-trips as null. A brand-new fragment, as the host page creates it, gets a null bundle and starts unfiltered.

Two comments need mending. The class header says a tap passes "its position" to the host, and the listener comment says only the position is passed on. Both become false, so both now describe the root-list index. The header also gains a mention that only entries matching the optional filter are shown.

For an example, take root entries "Sales" (0), "Stock" (1) and "HR" (2). With no filter, the rows are built for all three, with "index" 0, 1 and 2. Tapping grid position 1 calls `onItemSelected(1)`, the same as the present code. With filter " ST ", normalisation gives "st". "Sales" is skipped because "sales" lacks "st", and "hr" lacks it too, so only "Stock" is kept at grid position 0 with "index" 1. A tap on position 0 now calls `onItemSelected(1)`, and the host opens "Stock". The present code, if it had any filtering, would have sent 0 and opened "Sales". Setting the filter to "   " normalises to null, restores all three rows and reloads once.

Other edge cases: a null `rootList` still yields zero rows whatever the filter is. Red dots are computed only for kept nodes, via `IFPushManager.needRedDot(node)`, with the same 1/0 values as before. A filter that matches nothing leaves an empty grid. Taps cannot happen then, and if one somehow arrived with a stale position, the range check falls back to passing the position through unchanged.

A test should cover four things. With no filter the rows and click indices equal the old ones. A mixed-case, padded filter selects by case-insensitive substring. The reported index after filtering is the root-list index, not the grid position. Blank and null filters both clear filtering. A further case should check that a save and restore through a bundle keeps the filter, and that `refreshDatas` after new root data still applies it.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the root entries from IFLocalHistory.getRootData in the grid of
- * IFFragmentUI4Index, through an IFSimpleNameAdapter over cacheDataList. onCreate builds the view,
+ * IFFragmentUI4Index, through an IFSimpleNameAdapter over cacheDataList. Only entries whose name
+ * matches the optional name filter are shown. onCreate builds the view,
  * fills the cache, binds the adapter and sets the server's UI title. onCreateView then notifies
- * the adapter and returns the view. A tap on the grid passes its position to the host activity,
+ * the adapter and returns the view. A tap on the grid passes the entry's index in the root list
+ * to the host activity,
  * which onAttach requires to implement OnHeadLineSelectedListener. refreshDatas reloads the cache
  * in place and calls adapter.initWithData, while refreshGridView only notifies the adapter.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IFFragment4Index extends Fragment {
@@ -37,11 +40,26 @@
 	 * same list.
 	 */
 	private List<Map<String, Object>> cacheDataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Trimmed, lower-cased text that an entry name must contain to be shown, or null to show all
+	 * root entries.
+	 */
+	private String nameFilter;
+	private static final String STATE_NAME_FILTER = "nameFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 		initPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 
 	@Override
@@ -90,9 +108,16 @@
         itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Only the position is passed on, and the host maps it back to an entry. mCallback
-                // is set in onAttach, which runs before any view can be tapped.
-                mCallback.onItemSelected(position);
+                // The index in the unfiltered root list is passed on, and the host maps it back to
+                // an entry. mCallback is set in onAttach, which runs before any view can be tapped.
+                int rootIndex = position;
+                if (position >= 0 && position < cacheDataList.size()) {
+                    Object index = cacheDataList.get(position).get("index");
+                    if (index instanceof Integer) {
+                        rootIndex = (Integer) index;
+                    }
+                }
+                mCallback.onItemSelected(rootIndex);
             }
         });
     }
@@ -103,14 +128,20 @@
 		// A null root list counts as zero entries and leaves the grid empty.
 		int count = rootList == null ? 0 : rootList.size();
 		for (int i = 0; i < count; i++) {
+			IFEntryNode node = rootList.get(i);
+			if (!matchesNameFilter(node)) {
+				continue;
+			}
 			Map<String, Object> ob = new HashMap<String, Object>();
-			Integer iid = rootList.get(i).getId();
-			ob.put("name", rootList.get(i).getText());
-			ob.put("image", rootList.get(i).getMobileCoverId());
+			Integer iid = node.getId();
+			ob.put("name", node.getText());
+			ob.put("image", node.getMobileCoverId());
 			ob.put("id", iid);
+			// Position of the entry in the unfiltered root list, reported when it is tapped.
+			ob.put("index", i);
 			// The update value is 1 when IFPushManager.needRedDot reports the entry, and 0
 			// otherwise.
-			ob.put("update", IFPushManager.needRedDot(rootList.get(i)) ? 1 : 0);
+			ob.put("update", IFPushManager.needRedDot(node) ? 1 : 0);
 			cacheDataList.add(ob);
 		}
 	}
@@ -141,4 +172,31 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only root entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every entry again.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		String newFilter = normalized.length() == 0 ? null : normalized;
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		refreshDatas();
+		refreshGridView();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(IFEntryNode node) {
+		if (nameFilter == null) {
+			return true;
+		}
+		Object text = node.getText();
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
